The headline block in the news list builds a brand-new adapter for its nested list every time the row is bound. Whenever the outer list scrolls a headline block back into view or refreshes it, the nested list drops all of its rows and inflates them again from the sub-item layout. Scrolling feeds with several headline blocks does needless work. The nested list should keep one adapter for the life of the row and only swap in the new block's items on each bind. Taps must still open the tapped item of the block that is currently shown.

Today the constructor sets up the nested RecyclerView's vertical layout manager and the spacing decoration once. setData then creates a fresh anonymous BaseRecyclerAdapter around blockEntity.getItems(), with a click listener that captures that blockEntity, and hands it to recyclerView.setAdapter. Handing a RecyclerView a different adapter makes it remove and recycle all of its current child views, and the recycled pool is not carried over to an unrelated adapter. Each rebind of the outer row therefore throws away every inflated newstwo_holder_headline_sub_holder row and inflates new ones. The outer NewsAdapter creates HeadLineHolder instances and rebinds them as the feed scrolls, so this happens often.

The constructor already sets things up once per holder, so the adapter belongs there too. I will give the holder a mutable list of ItemsBean that it owns, build the adapter once over that list, attach the click listener once, and set the adapter in the constructor. A field remembers which block is currently bound. On each bind, setData records the block, clears the list, copies in the block's items and calls notifyDataSetChanged. BaseRecyclerAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that call is available. The existing rows are then rebound in place and not re-inflated.

One alternative is to keep creating adapters but use swapAdapter so views are kept. That still allocates an adapter and listener per bind, and it depends on view-type compatibility between adapter instances. The other alternative is to give the adapter a new list through some setter on BaseRecyclerAdapter. I only know its constructor, createHolder and setOnItemClickListener, so I will not invent a setter. Mutating a list the holder owns works with the constructor as it is. This rests on the adapter keeping the list reference it was given instead of copying it. That is probably how it works, since the adapter only receives the list at construction, but it still has to be checked.

The click listener can no longer capture a per-bind blockEntity, because it is created once. It reads the current-block field at tap time and passes it to NewsUtil.DispatchNewsDetail together with the position and dispatchNewsDetailService. The position still resolves against the same block's getItems(), because the nested list holds exactly those items in the same order. The service field is read when the tap happens, as before, and is still passed as it is.

getItems() may be null for a block. The old code passed it straight to the adapter. Copying with addAll would throw on null, so I copy only when the list is non-null, and a null block then shows an empty nested list. The class header comment and the setData comment describe an adapter per bind, so they need rewording to match.

As an example, a holder first binds block A with three items, then is rebound to block B with two items. Under the present code, the second bind creates a second adapter. The RecyclerView recycles all three of A's rows and inflates two new rows for B, and tapping position 1 dispatches with B because the new lambda captured B. Under the new code, the second bind clears the list to B's two items and notifies the same adapter. Two of the existing rows are rebound with B's data, the third goes to the pool, and tapping position 1 dispatches with currentBlock, which is B. A third bind to block C with four items reuses those rows and creates only one more.

A test should bind one holder twice with blocks of different sizes. It should check that recyclerView.getAdapter() is the same instance both times and that its item count follows the latest block. It should also check that a simulated click at a position reaches NewsUtil with the latest block. A last case should bind a block whose items are null and expect an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a headline block: the base class binds the common head, then the block's items appear in a
- * nested vertical list. Layout and spacing are set once in the constructor. Each bind attaches a
- * new adapter whose taps go to NewsUtil along with the injected dispatch service and the whole
- * block.
+ * nested vertical list. Layout, spacing and the adapter are set once in the constructor; each bind
+ * only swaps the block's items into that adapter, whose taps go to NewsUtil along with the injected
+ * dispatch service and the block currently bound.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.headline;
 
@@ -23,6 +23,9 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadLineHolder extends BaseHolderWithCommonHead {
 
     @BindView(R2.id.newstwo_holder_headline_recyclerView)
@@ -31,33 +34,48 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Items of the block currently bound; the adapter reads from this list for the holder's lifetime.
+    private final List<NewsListEntity.BlockBean.ItemsBean> headLineItems = new ArrayList<>();
+
+    private final BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> headLineAdapter;
+
+    private NewsListEntity.BlockBean currentBlock;
+
     public HeadLineHolder(View itemView) {
         super(itemView);
-        // The layout manager and spacing decoration are set here, once per holder, because
+        // The layout manager, spacing decoration and adapter are set here, once per holder:
         // addItemDecoration stacks decorations and would widen the gaps if it were repeated on
-        // each bind.
+        // each bind, and a new adapter per bind would discard and re-inflate every nested row.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+
+        // One adapter per holder reads headLineItems; each row is inflated from the headline
+        // sub-item layout and bound by HeadlineItemHolder.
+        headLineAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(headLineItems, R.layout.newstwo_holder_headline_sub_holder) {
+            @Override
+            public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
+                return new HeadlineItemHolder(itemView);
+            }
+        };
+        // The listener forwards the tapped position together with the block bound at tap time, so
+        // the position is resolved against currentBlock.getItems(); the service is passed as it
+        // is, even when it was not injected.
+        headLineAdapter.setOnItemClickListener(position ->  NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,position,currentBlock));
+        recyclerView.setAdapter(headLineAdapter);
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean blockEntity, int pos) {
         super.setData(blockEntity, pos);
 
-        // A new adapter per bind holds this block's items; each row is inflated from the headline
-        // sub-item layout and bound by HeadlineItemHolder.
-        BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> headLineHolderBaseRecyclerAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(blockEntity.getItems(), R.layout.newstwo_holder_headline_sub_holder) {
-            @Override
-            public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
-                return new HeadlineItemHolder(itemView);
-            }
-        };
-        // The listener forwards the tapped position together with the block itself, so the
-        // position is resolved against blockEntity.getItems(); the service is passed as it is,
-        // even when it was not injected.
-        headLineHolderBaseRecyclerAdapter.setOnItemClickListener(position ->  NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,position,blockEntity));
-        recyclerView.setAdapter(headLineHolderBaseRecyclerAdapter);
+        // Swap this block's items into the holder's adapter so existing rows are rebound in place.
+        currentBlock = blockEntity;
+        headLineItems.clear();
+        if (blockEntity.getItems() != null) {
+            headLineItems.addAll(blockEntity.getItems());
+        }
+        headLineAdapter.notifyDataSetChanged();
     }
 }
